On the site worker list, a search can be started but not undone in place. Emptying the inline keyword field leaves the filtered rows on screen, and a name entered on the search screen never appears in that field. Office, tag, company and user code filters can only be removed by going back through the search screen.

Emptying the keyword field should bring back the list without the name filter, and the field should show the name chosen on the search screen. Holding down the search button should drop every filter and reload; with no filter set, it should behave as today.

The inline keyword field can narrow the list but has no way to widen it again. When the text changes, onQueryTextChange stores the new text in siteInfoVm.workerQuery and in searchName, then returns true. Nothing is loaded there, as its comment says. That is sensible while someone is typing, but it also applies when the text becomes empty. The platform SearchView does not call the submit listener for an empty or blank query, so pressing search on an empty field does not help either.

The search screen has the matching gap. When it returns with request code 500, the handler reads the name into searchName, copies it to the view model and reloads, but it never touches the keyword field. If the user enters Sato there, the rows are filtered by Sato while the keyword field still holds whatever it held before. Reloading on an emptied field is of little use if the field does not show the name that is filtering the list, so I treat the two together.

For emptying the field, I do not want a reload on every empty text, because the list may already be unfiltered by name. I need to know which name the rows were requested with. searchName cannot tell me, since it follows the text as it is typed. So I keep a second value, loadedName, and set it in loadWorkersPage, the method that calls siteInfoVm.loadWorkers. An empty text starts a reload only when loadedName is not empty.

Take rows loaded for Sato. Under the present lines, pressing the clear cross sets workerQuery and searchName to an empty string and the Sato rows stay. Under the new ones the same event finds loadedName equal to Sato, calls resetWorkers and loadWorkersPage, and loadedName becomes empty. Now take a user who types Sa without submitting and deletes it again, with no page loaded in between and loadedName empty. The text passes through empty, but no request is made, just as now.

I considered searching on every keystroke, which would cover the empty case for free. It would also send a request for each intermediate text, which the present comment deliberately rules out, and it is awkward with Japanese input, where half-composed text would be sent. Reacting only to the move back to empty keeps submit as the way to start a search.

For the other filters, I put a long press on the existing search button. A separate clear button would need a layout change and probably a new string, and this need is small enough not to justify that. The cost is that a long press is hard to discover, which I accept because the search screen remains the ordinary route. The listener returns whether anything was filtered. When it returns false, Android does not treat the press as handled and the release still counts as a click, so holding the button with no filters opens the search screen as it does today. An ordinary tap is unaffected, and the existing screen test that calls performClick on that button keeps its meaning.

Clearing and accepting a search end in the same steps: hand five values to the view model, reset the list, load the first page. The 500 branch now interleaves those assignments with reading the extras. I gather them in applyFilters, so that branch only reads the extras and clearFilters only blanks the fields. Clearing sends the same values that an empty result from the search screen sends: empty strings for company, name and user code, and null for office and tag. The view model therefore receives nothing it cannot already receive today. The explanation of how its properties map to request parameters moves along with the assignments.

The order inside applyFilters matters. Calling setQuery on the field fires onQueryTextChange if the text differs. If I set the text first, going from Sato to no name would report an empty text while loadedName still said Sato, and the list would load twice. With loadWorkersPage first, loadedName is already empty when the callback runs, and it merely stores the same value again. I pass false as the second argument so that a non-empty name is not submitted as a further search.

A load still in flight when the field is emptied should not be a problem. resetWorkers probably disposes it before clearing, since the other reloads rely on the same method; that is worth confirming. If the user types new text without submitting and another page then loads, loadedName takes the typed text, because that is the query held at that moment. Emptying the field afterwards still reloads, which is right, as those rows were requested with a name.

Tests should pin down the number of requests as well as their content. Submitting Sato and then emptying the field should give exactly one further request, without a name, and emptying a field whose text was never loaded should give none. A search screen result carrying a name should leave that name in the field after a single load. Holding the button with an office, a tag and a name set should give one request with all of them gone and an empty field; with nothing set, the long press should report itself as unhandled.

@@ -86,6 +86,11 @@
      * screen opens prefilled.
      */
     private var searchName = ""
+    /**
+     * Name the latest page was requested with. searchName follows the typing, so only this one
+     * tells whether the rows on screen are narrowed by a name.
+     */
+    private var loadedName = ""
     private var userCode = ""
 
     private lateinit var workerAllAdapter: WorkerAdapter
@@ -223,6 +228,7 @@
     private fun loadWorkersPage() {
         view?.findViewById<ProgressBar>(R.id.worker_progress)?.visibility = View.VISIBLE
 
+        loadedName = searchName
         // Uses the id of the site held in the view model, not the siteId argument.
         loadDisposable = siteInfoVm.loadWorkers(siteInfoVm.site.value!!.id)
                 .subscribe(Consumer {
@@ -253,6 +259,40 @@
         siteInfoVm.workers.value = mutableListOf()
         workerList.clear()
         workerAllAdapter.clear()
+    }
+
+    /**
+     * Drops every filter, including the keyword, and reloads the list.
+     */
+    private fun clearFilters() {
+        company = ""
+        officeId = null
+        officeName = ""
+        tagId = null
+        tagName = ""
+        searchName = ""
+        userCode = ""
+        applyFilters()
+    }
+
+    /**
+     * Hands the fragment's filter values to the view model, reloads from the first page and shows
+     * the name in the keyword field.
+     */
+    private fun applyFilters() {
+        // The view model's filters reach GET sites/{site_id}/workers as workerType -> office_id,
+        // workerStatus -> tag_id, workerCategory -> company, workerQuery -> name and
+        // workerSortKey -> user_code.
+        siteInfoVm.workerCategory = company
+        siteInfoVm.workerType = officeId
+        siteInfoVm.workerStatus = tagId
+        siteInfoVm.workerQuery = searchName
+        siteInfoVm.workerSortKey = userCode
+        resetWorkers()
+        loadWorkersPage()
+        // Must follow the load: setQuery fires onQueryTextChange, which would load a second time
+        // if loadedName still held the old name.
+        view?.findViewById<SearchView>(R.id.site_worker_keyword_search)?.setQuery(searchName, false)
     }
 
     /**
@@ -281,10 +321,15 @@
                     return false
                 }
 
-                // Typing only records the query; nothing loads until submit or another reload.
+                // Typing only records the query. Emptying the field reloads if the rows were
+                // loaded with a name, because SearchView never submits an empty query.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     siteInfoVm.workerQuery = newText
                     searchName = newText ?: ""
+                    if (searchName.isEmpty() && loadedName.isNotEmpty()) {
+                        resetWorkers()
+                        loadWorkersPage()
+                    }
                     return true
                 }
             })
@@ -305,6 +350,17 @@
             intent.putExtra("userCode", userCode)
             startActivityForResult(intent, 500)
         }
+
+        // A long press drops all filters. With none set it is left unhandled, so releasing the
+        // button opens the search screen like a tap.
+        view?.findViewById<FloatingActionButton>(R.id.worker_search_button)?.setOnLongClickListener {
+            val filtered = officeId != null || tagId != null ||
+                    listOf(company, searchName, userCode).any { value -> value.isNotEmpty() }
+            if (filtered) {
+                clearFilters()
+            }
+            filtered
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,33 +414,22 @@
 
             500 -> { // 作業員 検索画面で、OKが押下された時
                 if (data != null) {
-                    // The view model's filters reach GET sites/{site_id}/workers as workerType ->
-                    // office_id, workerStatus -> tag_id, workerCategory -> company, workerQuery ->
-                    // name and workerSortKey -> user_code.
                     company = data.getStringExtra("company") ?: ""
-                    siteInfoVm.workerCategory = company
                     // -1 from the search screen means no office. For example, 12 gives officeId 12
                     // and reads officeName, while a missing extra gives null and an empty name.
                     officeId = if (data.getIntExtra("officeId", -1) == -1) { null } else { data.getIntExtra("officeId", -1) }
-                    siteInfoVm.workerType = officeId
                     officeId?.let {
                         officeName = data.getStringExtra("officeName") ?: ""
                     } ?: run {
                         officeName = ""
                     }
                     tagId = if (data.getIntExtra("tagId", -1) == -1) { null } else { data.getIntExtra("tagId", -1) }
-                    siteInfoVm.workerStatus = tagId
                     tagId?.let {
                         tagName = data.getStringExtra("tagName") ?: ""
                     } ?: run { tagName = "" }
                     searchName = data.getStringExtra("name") ?: ""
-                    siteInfoVm.workerQuery = searchName
                     userCode = data.getStringExtra("userCode") ?: ""
-                    siteInfoVm.workerSortKey = userCode
-                    // All filters are copied into the view model before the reset, so the first
-                    // new page uses them.
-                    resetWorkers()
-                    loadWorkersPage()
+                    applyFilters()
                 }
             }
             else -> {
